On the on-sale activity cards, the description's expanded or collapsed look belongs to the recycled view, not to the activity. After a user expands one card and scrolls, another activity can appear already expanded with no arrow to collapse it, and rebinding the expanded card also hides its own arrow. Each activity should keep the state the user chose while the list is alive, and start collapsed. The arrow should point the right way, stay visible on an expanded description, and otherwise appear only when the text is cut. Tapping it should work as it does today.

The problem is where the expanded state lives. Today the only record of it is tvDes.maxLines: the click listener on ivExpandIcon compares it with 2, sets it to Int.MAX_VALUE to expand and back to 2 to collapse, and swaps the arrow drawable at the same time. The bind code sets the text and the visibility of llActivityDes, but it never touches maxLines or the arrow image. Since the card view can be recycled, whatever the previous activity left behind is what the next one gets.

The second half of the problem is the check for cut text. The posted block asks the layout for the ellipsis count of the last line and shows ivExpandIcon only when that count is positive. This is right for a description limited to two lines, but an expanded description has no cut line, so the count is 0 and the icon becomes GONE. The leftover line limit therefore also removes the one control that could undo it.

Take activity A, whose description needs five lines. The user taps the arrow, maxLines becomes Int.MAX_VALUE and the arrow points up. If the same view is bound to A again, the text is laid out in five lines, getEllipsisCount(4) returns 0, and the icon is hidden. A is now stuck open. With the new code, A is found in the remembered set, so the bind sets Int.MAX_VALUE and the up arrow and makes the icon visible without measuring anything.

Now let the same view be recycled for activity B, also five lines long, which nobody has expanded. Under the present lines B inherits Int.MAX_VALUE, appears fully open and has no arrow. Under the new lines B is not in the set, so maxLines goes back to 2, the down arrow is set, the icon starts as GONE, and the posted check finds a positive ellipsis count and shows it.

The smallest fix would be to reset maxLines to 2 and the arrow to yellow_arrow_down on every bind. That cures the leak from one activity to another, but it also collapses a description the user has just opened as soon as the card scrolls away and back, or whenever the list rebinds it. The choice belongs to the activity, so I want it remembered there rather than thrown away.

The natural home might be a field on DiscoverOnSaleActivityEntity, but that class comes from the API domain package, and a display flag does not belong in it. The provider is handed the entity on every bind and DiscoverOnSaleMultiAdapter constructs it, so it probably lives about as long as the list does. A private set in the provider keeps the state close to the code that uses it and leaves the constructor alone.

I compare entities by identity in that set. seatId is a poor key because it can be null, as the exposure code's own comment says, and two cards could then share a state. Ordinary equality is not ideal either: if the entity is a data class, two activities with the same content would expand together, and a changed field would alter its hash. An IdentityHashMap behind Collections.newSetFromMap avoids both. The consequence is that a refresh delivering new entity objects starts every card collapsed, which seems a reasonable default. The set holds references only to activities that are currently expanded, so its cost is small.

The arrow's visibility needs more care than its direction. On bind, an expanded activity gets the icon straight away, because only a cut text could have offered the arrow in the first place. A collapsed activity gets GONE first and is then measured. Starting from GONE makes the outcome independent of the previous activity: if the icon shares a row with the text, its presence could narrow the text and change whether it is cut. The price is that the arrow may appear a frame late on a long description.

There is also an ordering hazard in the posted check. A view can be bound to a collapsed activity and then to an expanded one before the first posted block runs. That block would then measure the expanded text, get 0 and hide the arrow the second bind has just shown. So the block returns early unless tvDes.maxLines is still the collapsed limit. If the second activity is collapsed too, its own block is queued later and has the last word.

I deliberately do not measure again after a tap. Changing maxLines only requests a new layout, so a block posted from the click could still see the old one and draw the wrong conclusion. A tap can only come from a visible icon, and that icon is still useful after the tap in either direction, so the listener changes the line limit and the drawable and leaves the visibility as it is.

The listener now decides from the set instead of from maxLines. If the activity is absent it is added and shown expanded; if it is present it is removed and shown collapsed. For the user, a tap does what it does now. Both the bind and the tap go through one helper that sets the line limit and the drawable together, so the two cannot drift apart, and the number 2 lives in one named constant.

That constant is now applied on the first bind as well, where until now the layout file's own limit held. The present listener treats exactly 2 as collapsed, so the layout almost certainly declares the same number, but I should still check view_type_discover_on_sale_goods for maxLines and for an end ellipsis. If it declared another number, the card's first appearance would change.

The constructor takes onActivityExpandToggle, and the current click listener does not call it. It is tempting to start calling it now, but whatever DiscoverOnSaleMultiAdapter passes there would begin to run for the first time, and that is a separate decision. An empty description still hides llActivityDes. The line limit and arrow are reset in that case too, which is harmless in a hidden row. The header comment lists what each bind sets again, so it has to mention the line limit and the remembered state.

A UI test should bind one view to a long activity, tap the arrow, bind the same activity again and expect Int.MAX_VALUE lines, the up arrow and a visible icon. Binding that view to a second long activity should then give 2 lines and a visible down arrow once the posted work has run, and a one-line activity should give 2 lines and no arrow. Going back to the first activity should show it expanded again, and a further tap should collapse it to 2 lines with the arrow still visible. One more case should bind a collapsed and then an expanded activity without letting the posted work run in between, because that is where the early return matters.

@@ -1,8 +1,10 @@
 /*
  * Binds one on-sale activity card in a multi-type list: the card shows the activity's time, a
  * collapsible description, its rules, a jump link and a nested goods list. convert runs on every
- * bind of a possibly recycled view, so it sets text, visibility and listeners again each time and
- * builds a fresh goods adapter. Clicks on the link or on a goods item both navigate and send a
+ * bind of a possibly recycled view, so it sets text, visibility, the description's line limit and
+ * listeners again each time and builds a fresh goods adapter. Which descriptions are expanded is
+ * remembered per activity in the provider, not in the view. Clicks on the link or on a goods item
+ * both navigate and send a
  * click report keyed by the global ReportHelper.correctPageId, while the constructor's
  * correctPageId only becomes the nested adapter's pageTag. The activity's goods are mapped into
  * GoodsItemEntity rows, with fallbacks for empty fields, before they reach that adapter.
@@ -40,10 +42,16 @@
 import com.veldadex.mobimarketsim.report.model.ClickReportData
 import com.veldadex.mobimarketsim.selfview.BazirimTextView
 import com.wp.exposure.view.ExposureFrameLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows whose view type is 1000043 are routed to this provider and inflate the on-sale goods
  * layout.
+ *
+ * A description starts collapsed. Once the user expands it, it stays expanded for that activity
+ * across rebinds and recycling, until the user collapses it or the list is filled with new
+ * entities.
  */
 @ItemProviderTag(viewType = 1000043, layout = R.layout.view_type_discover_on_sale_goods)
 class DiscoverOnSaleActivityProvider(
@@ -51,6 +59,11 @@
     private val onActivityExpandToggle: ((DiscoverOnSaleActivityEntity, Boolean) -> Unit)?,
     private val correctPageId: String
 ) : BaseProvider<DiscoverOnSaleActivityEntity>() {
+
+    // Activities whose description is currently expanded. They are compared by identity, so two
+    // activities with the same content do not expand together.
+    private val expandedActivities: MutableSet<DiscoverOnSaleActivityEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DiscoverOnSaleActivityEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder, data: DiscoverOnSaleActivityEntity, position: Int) {
         val root = helper.itemView
@@ -77,25 +90,8 @@
 
         // 设置活动描述
         val tvDes = root.findViewById<BazirimTextView>(R.id.tvDes)
-        tvDes.text = data.activityDesc
-        if (!TextUtils.isEmpty(data.activityDesc)) {
-            root.findViewById<LinearLayout>(R.id.llActivityDes).visibility = View.VISIBLE
-            // Deferred with post so the check runs after the TextView has been laid out; before
-            // that getLayout can return null and the ellipsis count would not reflect the line
-            // limit.
-            tvDes.post {
-                val layout: Layout = tvDes.getLayout()
-                // Only the last laid-out line is checked: a positive ellipsis count means the text
-                // was cut at the current maxLines, so the expand icon is shown.
-                if (layout.getEllipsisCount(tvDes.getLineCount() - 1) > 0) {
-                    root.findViewById<ImageView>(R.id.ivExpandIcon).visibility = View.VISIBLE
-                } else {
-                    root.findViewById<ImageView>(R.id.ivExpandIcon).visibility = View.GONE
-                }
-            }
-        } else {
-            root.findViewById<LinearLayout>(R.id.llActivityDes).visibility = View.GONE
-        }
+        val ivExpandIcon = root.findViewById<ImageView>(R.id.ivExpandIcon)
+        bindDescription(root, tvDes, ivExpandIcon, data)
 
         // 设置活动规则
         val activityRuleList = data.activityRule
@@ -116,17 +112,16 @@
         }
 
         // 展开/收起描述
-        root.findViewById<ImageView>(R.id.ivExpandIcon).setOnClickListener {
-            // The toggle depends only on the current maxLines: exactly 2 expands to unlimited
-            // lines with the up arrow, and any other value collapses back to 2 with the down
-            // arrow.
-            if (tvDes.maxLines == 2) {
-                root.findViewById<ImageView>(R.id.ivExpandIcon).setImageResource(R.drawable.yellow_arrow_up)
-                tvDes.maxLines = Int.MAX_VALUE
+        ivExpandIcon.setOnClickListener {
+            // The toggle depends on the state remembered for this activity. The icon stays visible
+            // in both directions, so its visibility is not touched here.
+            val expanded = data !in expandedActivities
+            if (expanded) {
+                expandedActivities.add(data)
             } else {
-                root.findViewById<ImageView>(R.id.ivExpandIcon).setImageResource(R.drawable.yellow_arrow_down)
-                tvDes.maxLines = 2
-            }
+                expandedActivities.remove(data)
+            }
+            showExpandState(tvDes, ivExpandIcon, expanded)
         }
         // A null boxType or boxId is passed to the router as an empty string, and the source page
         // comes from the global ReportHelper.correctPageId.
@@ -252,4 +247,75 @@
         }
         goodsAdapter.setNewData(goodsList)
     }
+
+    /**
+     * Fills the description row. An empty description hides the row; any other one is shown in the
+     * state remembered for [data], whatever the recycled view displayed before.
+     */
+    private fun bindDescription(
+        root: View,
+        tvDes: BazirimTextView,
+        ivExpandIcon: ImageView,
+        data: DiscoverOnSaleActivityEntity
+    ) {
+        val llActivityDes = root.findViewById<LinearLayout>(R.id.llActivityDes)
+        val expanded = data in expandedActivities
+        tvDes.text = data.activityDesc
+        showExpandState(tvDes, ivExpandIcon, expanded)
+        if (TextUtils.isEmpty(data.activityDesc)) {
+            llActivityDes.visibility = View.GONE
+            return
+        }
+        llActivityDes.visibility = View.VISIBLE
+        if (expanded) {
+            // An expanded text is not cut, so measuring it would hide the icon that collapses it.
+            ivExpandIcon.visibility = View.VISIBLE
+        } else {
+            // Start hidden, so the result does not depend on the previously bound activity.
+            ivExpandIcon.visibility = View.GONE
+            showExpandIconIfCut(tvDes, ivExpandIcon)
+        }
+    }
+
+    /**
+     * Applies the line limit and the matching arrow: unlimited lines with the up arrow when
+     * expanded, [COLLAPSED_DES_LINES] lines with the down arrow otherwise.
+     */
+    private fun showExpandState(tvDes: BazirimTextView, ivExpandIcon: ImageView, expanded: Boolean) {
+        if (expanded) {
+            ivExpandIcon.setImageResource(R.drawable.yellow_arrow_up)
+            tvDes.maxLines = Int.MAX_VALUE
+        } else {
+            ivExpandIcon.setImageResource(R.drawable.yellow_arrow_down)
+            tvDes.maxLines = COLLAPSED_DES_LINES
+        }
+    }
+
+    /**
+     * Shows the expand icon when the collapsed description does not fit its line limit.
+     */
+    private fun showExpandIconIfCut(tvDes: BazirimTextView, ivExpandIcon: ImageView) {
+        // Deferred with post so the check runs after the TextView has been laid out; before that
+        // getLayout can return null and the ellipsis count would not reflect the line limit.
+        tvDes.post {
+            // The view may have been bound to an expanded activity in the meantime; its icon must
+            // stay visible.
+            if (tvDes.maxLines != COLLAPSED_DES_LINES) {
+                return@post
+            }
+            val layout: Layout = tvDes.getLayout()
+            // Only the last laid-out line is checked: a positive ellipsis count means the text was
+            // cut at the line limit.
+            if (layout.getEllipsisCount(tvDes.getLineCount() - 1) > 0) {
+                ivExpandIcon.visibility = View.VISIBLE
+            } else {
+                ivExpandIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Line limit of a collapsed description.
+        const val COLLAPSED_DES_LINES = 2
+    }
 }
